A long press on a message deletes it at once, from the local database and from the list, with no way to back out. A slip of the finger wipes a push message permanently. The user should be asked to confirm first. Cancelling, or dismissing the prompt, should leave the message exactly where it was.

Today the long-click listener set in initData does all its work inside onLongClick. It builds an SQLiteUtils, deletes the row whose send time matches the bean's, removes the bean from mLists, calls notifyDataSetChanged and shows a toast, all in one step. Nothing stands between the gesture and the delete. Long press is easy to trigger by accident while scrolling a message list, and the delete cannot be undone because the row is gone from SQLite. That is the gap I want to close.

I will put a confirmation dialog in front of the existing steps. The listener will build an AlertDialog with a short question, a cancel button that does nothing and a delete button. The delete button's callback runs the same sequence as now, in the same order: the SQLite delete by send time, then removal from mLists, then notifyDataSetChanged, then the toast. I considered a snackbar with an undo action instead. That would need the deleted bean reinserted into SQLite and into the list at its old position, and SQLiteUtils probably has no insert call that mirrors delete. A dialog needs nothing beyond what the adapter already has. I am using the platform android.app.AlertDialog and DialogInterface, so the only other change is two imports. The dialog text is in Chinese, in line with the file's existing literals.

The listener keeps returning true. The long press is still consumed, so the click handler still does not fire when the finger lifts, and the comment saying so stays accurate. The anonymous DialogInterface.OnClickListener captures the same final xinGeBean that the listener already uses, so the recycling behaviour is unchanged. The dialog acts on the message bound when the press happened. notifyDataSetChanged inside the nested anonymous class still resolves to the adapter, because ViewHolder is an inner class of it. AlertDialog needs an Activity context. The adapter is constructed with the notification activity itself, so mContext is an Activity in the one place it is used today. Dismissing the dialog by back press or a tap outside behaves like cancel: nothing is deleted.

As an example, take a list holding two messages, and long-press the one whose send time is T. Today, at that instant, the SQLite row for T is deleted, the list drops to one item and the toast shows. With the change, the long press only opens the dialog, and getItemCount still returns 2. Pressing 取消 leaves both the database and the list untouched. Pressing 删除 gives exactly today's result: the row for T is deleted, one item is left, and the toast appears.

A test should check three things. A long press alone deletes nothing and the item count stays the same. The negative button and dismissal both leave the data intact. The positive button removes exactly the pressed message from both SQLite and the adapter.

@@ -6,7 +6,9 @@
  */
 package com.melratix.shopping.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -99,14 +101,25 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    SQLiteUtils sqLiteUtils=new SQLiteUtils(mContext);
-                    // The stored message is located by its send time, not by an id.
-                    sqLiteUtils.delete(xinGeBean.getSend_time());
-                    // remove(Object) matches through the bean's equals, and notifyDataSetChanged
-                    // redraws all rows because the removed position is not reported.
-                    mLists.remove(xinGeBean);
-                    notifyDataSetChanged();
-                    ToastUtils.show(mContext,"onLongClick点击事件");
+                    // Deleting cannot be undone, so ask first; cancelling or dismissing the
+                    // dialog leaves the message in SQLite and in the list.
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("确定删除这条消息吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    SQLiteUtils sqLiteUtils=new SQLiteUtils(mContext);
+                                    // The stored message is located by its send time, not by an id.
+                                    sqLiteUtils.delete(xinGeBean.getSend_time());
+                                    // remove(Object) matches through the bean's equals, and notifyDataSetChanged
+                                    // redraws all rows because the removed position is not reported.
+                                    mLists.remove(xinGeBean);
+                                    notifyDataSetChanged();
+                                    ToastUtils.show(mContext,"onLongClick点击事件");
+                                }
+                            })
+                            .show();
                     // Returning true consumes the long press, so the click handler does not
                     // also run when the finger lifts.
                     return true;
